When the email confirmation screen receives a state it has no view for, the box node is already started by the time this is noticed. The unsupported-state failure is then raised, or null returned, with that node never ended. A state without a view should be refused before the node is started, with the same failure as today and after the applier check as now. Choosing the view should also be separate from emitting the node, so the two can be read independently. Loading, content and error states must compose exactly as they do today, under the same group keys.

The lambda does two jobs in one stretch of code. It emits a box node by hand, and it decides which view belongs in that box. The decision comes last: the chain of `instanceof` tests on `uiState` only begins after `composer.startReusableNode()` has run and the setters have been applied. By then the composer is inside an open node, and whatever the chain does has to end in `composer.endNode()`.

Three of the four branches respect that. Loading, `Content` and `InitialErrorState` each open a replace group, compose their view, close the group and fall through to `composer.endNode()`. The final else does not. It opens and closes an empty group under key 1719831137, calls `NoWhenBranchFailures.throwNoWhenBranchMatched()` and then has `return null`. Neither way out of that branch reaches `endNode`, and the comment above the chain says so outright.

Going by its name, `throwNoWhenBranchMatched` probably always throws, so `return null` is probably there only to satisfy the control flow. Even so, the exception leaves from the middle of a node. I don't want to lean on how the runtime recovers from that when the answer can be known earlier. The captured `state` is all the decision needs, and nothing done while starting the node affects it.

So the core of the change is ordering: decide first, emit second. I resolve the state to a replace group key before `startReusableNode`, and if there is no key for a real view, I raise the failure there. The box is then only started for a state that has something to put in it, and every path that starts the node goes on to the call that composes the children and then to `endNode`.

The simplest alternative is to add `composer.endNode()` to the else branch just before the throw. That balances the calls, but it still starts and configures a node for a state that can never be drawn, and it leaves the failure tucked into the deepest part of the method. A try/finally around the children is worse: it would also call `endNode` when a child view throws, which is new behaviour for a case nobody asked to touch.

Another option is a separate boolean check for supported states in front of the existing chain. I reject it because the list of state types would then live in two places, and a new state added to one and forgotten in the other would bring the same problem back. Resolving to the group key avoids that. The `instanceof` tests appear once, in `resolveContentGroup`, and their result drives both the refusal and the choice of view.

The keys suit this role because each branch already has its own: 1775196385 for loading, 1775304327 for content, 1775627192 for the error view. I give them names and keep the numbers, since the key is what makes a change of state replace the children rather than reuse their slots. The fourth number, 1719831137, stays as the marker for a state without a view, but it no longer opens a group. An empty group around a failure serves no purpose once the failure comes first.

With the key in hand, `composeChildren` can open the group once, switch on the key and close the group once, instead of repeating the pair in every branch. The keys have to be compile-time constants to be used as case labels, which private static final ints are. The switch has no default, because `invoke` has already returned or thrown for the only other value the resolver can produce.

Take a `Content` state first. Today the chain opens group 1775304327, calls `ContentBody` with the cast state and the three callbacks, closes the group and ends the node. Afterwards `resolveContentGroup` returns 1775304327, the node is started as before, and `composeChildren` opens that same group, makes the same `ContentBody` call and closes it, with `endNode` following. The composer sees the same calls in the same order.

Now take some other subtype of `EmailConfirmUiState`. Today the composer receives `startReusableNode` and the setter work, then `startReplaceGroup(1719831137)` and `endReplaceGroup()`, and then the failure is raised with no `endNode`. Afterwards the resolver returns 1719831137, the failure is raised at once, and none of those calls happen. If the failure helper did return, the lambda would still return null as it does now. A null state behaves the same way, because `instanceof` is false for null in both versions.

The order of the two failures deserves care. The applier failure currently comes before the node and so before the state is ever examined. I place the state check after it, so a composition with both problems still reports the applier one. The new check also sits inside the branch that actually draws, so a skipped pass still doesn't inspect the state.

Reading `state` in two methods rather than through one local is safe, because the field is final. The key and the cast in `composeChildren` therefore always refer to the same object. Among the three known states, the order of the tests is kept as well. That matters only if one type extends another, which I think is unlikely, but keeping the order costs nothing.

The comments have to move with the code. The one above the chain, which describes an unknown subtype opening an empty group and never reaching `endNode`, becomes false and goes away. The class comment describes the steps in order, so it should now say that the state is matched to its group before the node is started. The note on emission order still holds, with the children step now being a call to `composeChildren`.

A test should use a composer that records its calls, probably a fake given how wide that interface is. For an unsupported state it should assert that the failure is raised and that `startReusableNode` was never called. For each of the three known states it should assert exactly one start and one end of the replace group, under that state's existing number, with `endNode` last. A further case with a null applier and an unsupported state should pin down that the applier failure still wins.

@@ -1,10 +1,11 @@
 /*
  * Padding-taking lambda that lays out a Box built from the given padding and fills it according to
  * the captured EmailConfirmUiState: a loading indicator, ContentBody for Content, or a failure
- * view for InitialErrorState. It emits the layout node by hand. It starts a reusable node, creates
- * or reuses it, and sets the measure policy, composition locals, key hash and modifier. It then
- * composes the children and ends the node. Each state branch sits in its own replace group, so a
- * change of state replaces the children instead of reusing their slots.
+ * view for InitialErrorState. The state is matched to its replace group first, so a state without
+ * a view is refused before the layout node is started. The node itself is emitted by hand. The
+ * lambda starts a reusable node, creates or reuses it, and sets the measure policy, composition
+ * locals, key hash and modifier. It then composes the children and ends the node. Each state has
+ * its own replace group, so a change of state replaces the children instead of reusing their slots.
  */
 package ru.evtatia.sdk.two_fa.emailConfirm.presentation.ui;
 
@@ -36,6 +37,13 @@
 import unnamed.StringConcatUtils;
 
 public final class StateLayout implements Function3 {
+    // Replace group keys, one per view. They must stay distinct from each other.
+    private static final int LOADING_GROUP = 1775196385;
+    private static final int CONTENT_GROUP = 1775304327;
+    private static final int ERROR_GROUP = 1775627192;
+    // Marks a state without a view. No group is ever opened under this key.
+    private static final int UNSUPPORTED_GROUP = 1719831137;
+
     public final EmailConfirmUiState state;
     public final Function1 onInput;
     public final Function0 onBack;
@@ -78,6 +86,13 @@
                 ApplierErrors.throwInvalidApplier();
                 throw null;
             }
+            // The state is resolved before the node is started, so a state without a view never
+            // leaves an open node behind.
+            int contentGroup = resolveContentGroup();
+            if (contentGroup == UNSUPPORTED_GROUP) {
+                NoWhenBranchFailures.throwNoWhenBranchMatched();
+                return null;
+            }
             // Node emission must keep this order: start, create or use, setters, children,
             // endNode. The setters write into the node that is current at that point.
             composer.startReusableNode();
@@ -97,29 +112,49 @@
                 StringConcatUtils.emitKeyedContent(compositionKey, composer, compositionKey, nodeSetter);
             }
             ComposeNodeHelper.set(ComposeUiNode.Companion.getSetModifier(), composer, composedModifier);
-            EmailConfirmUiState uiState = state;
-            // Branches are tested in order. Any other EmailConfirmUiState subtype opens and closes
-            // an empty group, calls throwNoWhenBranchMatched and returns null without reaching
-            // endNode.
-            if (uiState instanceof InitialLoadingState) {
-                composer.startReplaceGroup(1775196385);
+            composeChildren(contentGroup, composer);
+            composer.endNode();
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Returns the replace group key of the view for the captured state. The types are tested in
+    // order. Any other EmailConfirmUiState subtype gives UNSUPPORTED_GROUP.
+    private int resolveContentGroup() {
+        if (state instanceof InitialLoadingState) {
+            return LOADING_GROUP;
+        }
+        if (state instanceof Content) {
+            return CONTENT_GROUP;
+        }
+        if (state instanceof InitialErrorState) {
+            return ERROR_GROUP;
+        }
+        return UNSUPPORTED_GROUP;
+    }
+
+    // Composes the view for contentGroup inside the replace group of the same key. The key comes
+    // from resolveContentGroup, so the casts below match the captured state. invoke has already
+    // refused UNSUPPORTED_GROUP.
+    private void composeChildren(int contentGroup, Composer composer) {
+        composer.startReplaceGroup(contentGroup);
+        switch (contentGroup) {
+            case LOADING_GROUP:
                 CommonComposables.Loading(composer, 0);
-                composer.endReplaceGroup();
-            } else if (uiState instanceof Content) {
-                composer.startReplaceGroup(1775304327);
+                break;
+            case CONTENT_GROUP:
                 // Passes onInput, onBack and onClose in ContentBody's callback positions, with
                 // flags 0.
                 BankListScreenKt.ContentBody(
-                        (Content) uiState,
+                        (Content) state,
                         onInput,
                         onBack,
                         onClose,
                         composer,
                         0);
-                composer.endReplaceGroup();
-            } else if (uiState instanceof InitialErrorState) {
-                composer.startReplaceGroup(1775627192);
-                InitialErrorState errorState = (InitialErrorState) uiState;
+                break;
+            case ERROR_GROUP:
+                InitialErrorState errorState = (InitialErrorState) state;
                 // Failure takes the subtitle first, then the action text, the title and the action
                 // callback.
                 CommonComposables.Failure(
@@ -129,15 +164,8 @@
                         errorState.onAction,
                         composer,
                         0);
-                composer.endReplaceGroup();
-            } else {
-                composer.startReplaceGroup(1719831137);
-                composer.endReplaceGroup();
-                NoWhenBranchFailures.throwNoWhenBranchMatched();
-                return null;
-            }
-            composer.endNode();
+                break;
         }
-        return Unit.INSTANCE;
+        composer.endReplaceGroup();
     }
 }
